The helpers can turn a sample count into milliseconds from the audio's totals, but there is no way back. The only conversion into samples takes whole seconds and uses the sample rate instead of the totals. A caller holding a millisecond position, such as a player position being bookmarked, has to drop the sub-second part first. The result may then not convert back to the same time. I want a milliseconds-to-samples conversion for podcasts and for feed items, whether they hold a podcast or an ad, that mirrors the existing samples-to-milliseconds ones. It should give a sensible value when the audio's totals are unusable.

Today samplesToMilliseconds divides a sample count by samples per millisecond, computed as getTotalSamples() / (double) getTotalLength(). feedItemSamplesToMilliseconds does the same but picks the podcast's audio or the ad's audio. The only conversion in the other direction is secondsToSamples, which multiplies whole seconds by the truncated sample rate. Its own comment admits a round trip only agrees when the sample rate and the totals rate match.

One known caller builds a bookmark by passing the player's current position divided by 1000 into secondsToSamples. The bookmark list later shows that timestamp through samplesToMilliseconds. Take a position of 1,999 ms with a sample rate of 44,100. Integer division gives 1 second, so the bookmark stores 44,100 samples, and 999 ms are lost before any conversion happens. With totals of 4,410,000 samples over 100,000 ms, a direct millisecond conversion gives 1,999 × 44.1 = 88,155.9, truncated to 88,155. samplesToMilliseconds turns that back into 1,998.

I want exact inverses of the two existing helpers. millisecondsToSamples(Podcast, long) and feedItemMillisecondsToSamples(FeedItem, long) multiply by the same totals-based rate that the forward helpers divide by, and truncate toward zero as the rest of the file does. The example in the existing comment then reverses cleanly: 2,000 ms over 4,410,000 samples and 100,000 ms gives 88,200, which is the value that comment maps back to 2,000.

I could instead change secondsToSamples to use the totals. That would silently change what the bookmark code stores today, and the task must not alter existing results. New methods leave every current caller untouched and let callers move over when they choose.

The forward helper already documents an awkward case. A zero total sample count turns the rate into 0.0, the division then gives infinity, and a cast of infinity becomes Long.MAX_VALUE. For the inverse that is worse, because a zero or missing totalLength with any positive totalSamples would turn every positive position into Long.MAX_VALUE samples. When both totals are zero, NaN casts to 0. So I check the rate. If it is NaN, infinite, or not positive, I fall back to the sample rate divided by 1000. With totalSamples 441,000, totalLength 0 and sample rate 44,100, a position of 1,500 ms gives 66,150 samples instead of Long.MAX_VALUE. If the sample rate is also zero the result is 0, which is harmless as a position.

Both public methods share one private helper that takes the totals and the sample rate as doubles and the milliseconds as a long. I do this because the file never names the audio object's type; it only calls methods on getAudio(). Passing doubles works whether those getters return int, long or a boxed number. feedItemMillisecondsToSamples delegates to the podcast version when getPodcast() is non-null. Otherwise it reads the ad's audio, just as feedItemSamplesToMilliseconds does. That method already calls the same total getters on either audio, so it is probably one type that also offers getSampleRate. That still has to be checked. As in the forward helper, an item with neither a podcast nor an ad throws.

Two comments need updating. The samplesToMilliseconds javadoc should point to its inverse. The secondsToSamples comment should say that the new method is the one that round-trips with samplesToMilliseconds and keeps the milliseconds that whole seconds drop. Nothing else in the class changes, and the existing conversions keep their formulas.

A test should pin these cases. First, millisecondsToSamples followed by samplesToMilliseconds returns the original milliseconds for the 2,000 ms example, and 1,998 for the 1,999 ms example. Second, a zero totalLength uses the sample-rate fallback and not Long.MAX_VALUE. Third, zero totals together with a zero sample rate give 0. Fourth, the feed item version gives identical results for a podcast item and for an ad item whose audio has the same numbers.

@@ -585,6 +585,7 @@
     /**
      * For a positive sample count, if the audio reports zero total samples the rate is 0.0, the
      * double division gives infinity, and the cast turns that into Long.MAX_VALUE.
+     * millisecondsToSamples converts the other way with the same rate.
      */
     public static long samplesToMilliseconds(Podcast podcast, long samples){
         // Divides by samples per millisecond, taken from the audio's totals (totalLength is in
@@ -595,6 +596,27 @@
     }
 
     /**
+     * Inverse of samplesToMilliseconds: multiplies by samples per millisecond, taken from the
+     * audio's totals, and truncates toward zero. Example: 2,000 ms over 4,410,000 samples and
+     * 100,000 ms gives 88,200. When the totals give no usable rate it falls back to the sample
+     * rate, so a zero length does not turn every position into Long.MAX_VALUE.
+     */
+    public static long millisecondsToSamples(Podcast podcast, long milliseconds){
+        return millisecondsToSamplesFromTotals(podcast.getAudio().getTotalSamples(), podcast.getAudio().getTotalLength(),
+                podcast.getAudio().getSampleRate(), milliseconds);
+    }
+
+    /**
+     * A NaN, infinite or non-positive totals rate is replaced by sampleRate / 1000.
+     */
+    private static long millisecondsToSamplesFromTotals(double totalSamples, double totalLength, double sampleRate, long milliseconds){
+        double samplesPerMillisecond = totalSamples / totalLength;
+        if(!(samplesPerMillisecond > 0) || Double.isInfinite(samplesPerMillisecond))
+            samplesPerMillisecond = sampleRate / 1000;
+        return (long) (milliseconds * samplesPerMillisecond);
+    }
+
+    /**
      * Same formula as samplesToMilliseconds, using the podcast's audio when the item has a podcast
      * and otherwise the ad's audio, which must then be non-null.
      */
@@ -603,10 +625,22 @@
                 (feedItem.getPodcast() != null ? feedItem.getPodcast().getAudio() : feedItem.getAd().getAudio()).getTotalLength()));
     }
 
+    /**
+     * Same as millisecondsToSamples, using the podcast's audio when the item has a podcast and
+     * otherwise the ad's audio, which must then be non-null.
+     */
+    public static long feedItemMillisecondsToSamples(FeedItem feedItem, long milliseconds){
+        if(feedItem.getPodcast() != null)
+            return millisecondsToSamples(feedItem.getPodcast(), milliseconds);
+        return millisecondsToSamplesFromTotals(feedItem.getAd().getAudio().getTotalSamples(), feedItem.getAd().getAudio().getTotalLength(),
+                feedItem.getAd().getAudio().getSampleRate(), milliseconds);
+    }
+
     public static long secondsToSamples(Podcast podcast, long seconds){
         // This uses the sample rate, while samplesToMilliseconds uses totalSamples / totalLength.
         // Converting there and back gives the same value only when those two rates agree. The cast
-        // drops any fraction of the rate.
+        // drops any fraction of the rate. millisecondsToSamples uses the same rate as
+        // samplesToMilliseconds and keeps the milliseconds that whole seconds drop.
         return seconds * (long) podcast.getAudio().getSampleRate();
     }
 
